An air hockey game always ends the moment either side reaches five goals, so a 5–4 game counts the same as a 5–0 one. Players want an optional "win by two" rule, where a game tied late goes on until one side is two goals clear. The standard rule stays the default.

Today `winner()` checks the two static totals against `GOALS`. If `score_player >= GOALS` it returns PLAYER. Otherwise, if `score_com >= GOALS`, it returns COM. Otherwise it returns NONE. The margin is never considered. The screen calls `winner()` after each step and ends the game on anything other than NONE. Because of that, the rule lives entirely in this one method, and it is the natural place for the option. The step logic, goal detection and resets do not need to know about it.

I am adding a public static boolean next to `score_player` and `score_com`. It defaults to false and is named in the file's underscore style. The scores are already static and the activity manages them directly, so it can set this flag the same way. A constructor parameter would break `new Hockey(w, h, AirHockey2.Level)`. When the flag is off, `winner()` returns exactly the old expression, so the default behaviour stays the same in every case, including odd states like both totals at `GOALS`.

When the flag is on, I compute `lead = score_player - score_com`. The method returns NONE until the higher score has reached `GOALS` and `Math.abs(lead)` is at least 2. After that the sign of the lead picks PLAYER or COM. Some examples:
- 5–4 gives PLAYER today, but NONE with the flag.
- 6–4 gives PLAYER with the flag.
- 5–5, then 6–5, stays NONE. 7–5 gives PLAYER.
- 4–6 gives COM.
- 3–1 is NONE under both rules, because nobody has reached `GOALS`.

A deuce game has no upper length, which is how the rule is meant to work.

The class comment says the first to `GOALS` ends the game, so it needs to mention the option too, and the `winner()` doc should as well. A test should cover these cases:
- 5–4 with the flag off gives PLAYER.
- 5–4 with it on gives NONE.
- 7–5 with it on gives PLAYER.
- 4–6 with it on gives COM.

Since the flag is static, the test has to clear it afterwards so other cases keep the default.

@@ -3,11 +3,14 @@
 /**
  * The air hockey table: the puck, the player's mallet (bottom half, dragged) and the computer's
  * mallet (top half, moved toward the puck at a speed set by AirHockey2.Level). The player scores in
- * the top goal, the computer in the bottom one; the first to GOALS goals ends the game.
+ * the top goal, the computer in the bottom one; the first to GOALS goals ends the game, or, with
+ * win_by_two set, the first to reach GOALS while two goals clear of the other side.
  */
 public class Hockey {
     /** Goals of the game in play (folded into the screen's totals when a game ends). */
     public static int score_player, score_com;
+    /** When set, reaching GOALS is not enough: the winner must also lead by two goals. */
+    public static boolean win_by_two;
     static final int GOALS = 5;
     static final int NONE = 0, PLAYER = 1, COM = 2;
 
@@ -143,9 +146,14 @@
         }
     }
 
-    /** Who has won the game, or NONE. */
+    /** Who has won the game, or NONE. With win_by_two the leader must also be two goals clear. */
     int winner() {
-        return score_player >= GOALS ? PLAYER : score_com >= GOALS ? COM : NONE;
+        if (!win_by_two)
+            return score_player >= GOALS ? PLAYER : score_com >= GOALS ? COM : NONE;
+        int lead = score_player - score_com;
+        if (Math.max(score_player, score_com) < GOALS || Math.abs(lead) < 2)
+            return NONE;
+        return lead > 0 ? PLAYER : COM;
     }
 
     static float clamp(float v, float lo, float hi) {
